When the list of time slots is replaced, for example because another day was picked, the selection stays at the same index. The mark can then land on a different time than the one the user chose, or on no row if the new list is shorter. Screens should be able to ask that the chosen time stay selected wherever it stands in the new list, falling back to the first slot if it is gone. They also need to read back which slot is marked, since such a move is not reported as a tap. Screens that do not ask keep today's behaviour.

The selection here is only an index. setData swaps the list and rebinds, and selectedPos is left as it was. That is fine when the same slots come back, but a different day's slots rarely line up by index. The bottom sheets that use this adapter do pass it the slots of whichever day is picked, so the index regularly changes its meaning underneath the user.

Take the slots 10:00:00, 11:00:00 and 12:00:00, with the last one tapped, so selectedPos is 2. If the next list is 09:00:00, 10:00:00, 11:00:00, 12:00:00, the present setData leaves 2 and the mark moves to 11:00:00, a time nobody chose. If the next list is 12:00:00, 13:00:00, index 2 is past the end and no row is marked, even though the chosen time is right there. With the option on, the first case gives position 3 and the second gives position 0, both of them 12:00:00.

I make this opt-in rather than changing setData for everyone. The sheets already pair setData with resetData, and one of them restores a saved time by passing an indexOf result to setSelectedPos. They work with the index staying put, so the default has to remain exactly that. With the flag off, setData passes the current selectedPos straight back and the same row is marked as before.

The obvious way to find the chosen slot is to read the old list at selectedPos just before replacing it. That breaks if a caller clears and refills one ArrayList and hands the same object in again, because the old contents are gone by then. The sheets probably keep such a list in a field, so I don't want to depend on a fresh object each time. Instead I remember the slot string whenever the selection or the list is set. A small private helper sets the index and the string together, so setData, resetData and setSelectedPos cannot drift apart. The tap handler stores the time it captured at bind, which is also the string it reports.

Some indexes point at nothing: -1 from a failed indexOf, a value past the end, or 0 while the list is still empty. The remembered slot is null in those cases, and setData then leaves the index alone even with the option on, since there is no chosen time to follow. When there is one and the new list lacks it, the mark goes to the first slot, the same place resetData puts it. An empty new list also ends at 0 with nothing remembered, so the list after it starts on its first row. If a list holds the same string twice, indexOf picks the first, which shows the same time anyway.

Moving the mark from setData does not call the listener. setSelectedPos already moves it silently, and a callback during a data load would look like a tap the user never made. A screen that stored the earlier position would then be holding a stale one, though, so the adapter needs getters for the marked slot and its position. The slot getter returns null when no slot is marked, which also lets a screen notice a selection that missed.

Call order matters for anyone who turns this on. resetData after setData still forces the first row, and resetData before setData makes the old list's first slot the one to follow. Likewise setSelectedPos should come after the new list is in place, because before that it normally names a slot of the old one. I put that last point in the comment on the option, as it is the easiest one to get wrong.

A test should pin the two example lists above with the option off and on, the fallback when the time is missing, and a list refilled in place and passed again. It should also check that -1 survives setData, that the getters agree with the slot and position reported by a tap, and that the listener stays silent when setData moves the mark.

@@ -2,7 +2,9 @@
  * Shows time slots with one marked as selected and reports a tap to the SetOnClick listener with
  * the slot string and its position. selectedPos is shared state. Binding marks the row at that
  * position, a tap sets it and rebinds all rows, resetData returns it to 0, and setSelectedPos
- * moves it without reporting. The first slot is marked on start and after resetData.
+ * moves it without reporting. setData leaves it alone, or with setKeepSelectedTime on moves it to
+ * where the marked slot stands in the new list, also without reporting. The first slot is marked
+ * on start and after resetData.
  */
 package com.app.ahlan.Adapters;
 
@@ -31,6 +33,12 @@
      * a value past the end of the list marks no row.
      */
     int selectedPos = 0;
+    /**
+     * The slot at selectedPos when the selection or the list was last set, or null if there was
+     * none. Kept apart from the list because a caller may refill the same list in place.
+     */
+    private String selectedTime;
+    private boolean keepSelectedTime = false;
 
     public AdapterTimeSlots(Context context) {
         this.context = context;
@@ -41,13 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, setData keeps the marked slot selected at its place in the new list. Off by
+     * default, which keeps the position instead. With it on, call setSelectedPos after setData.
+     */
+    public void setKeepSelectedTime(boolean keepSelectedTime) {
+        this.keepSelectedTime = keepSelectedTime;
+    }
+
     public void setData(ArrayList<String> list) {
+        int pos = selectedPos;
+        if (keepSelectedTime && selectedTime != null) {
+            // A slot that the new list does not have falls back to the first one.
+            pos = Math.max(list.indexOf(selectedTime), 0);
+        }
         this.arrayListTime = list;
+        select(pos);
         notifyDataSetChanged();
     }
 
     public void resetData() {
-        this.selectedPos = 0;
+        select(0);
         notifyDataSetChanged();
     }
 
@@ -55,8 +77,24 @@
      * Marks the slot at this position as selected, as a tap on it does, without reporting it.
      */
     public void setSelectedPos(int pos) {
-        this.selectedPos = pos;
+        select(pos);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The marked slot as it stands in the list, or null if no slot is marked.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    private void select(int pos) {
+        selectedPos = pos;
+        selectedTime = pos >= 0 && pos < arrayListTime.size() ? arrayListTime.get(pos) : null;
     }
 
     @NonNull
@@ -117,6 +155,7 @@
                 // The position is captured at bind time. notifyDataSetChanged rebinds every row,
                 // which clears the old mark and sets the new one.
                 selectedPos = position;
+                selectedTime = time;
                 notifyDataSetChanged();
                 // Uses the listener captured at bind time. setOnItemSelect rebinds so that
                 // existing rows capture a newly set listener.
